Every poll that has comments switched on ends with the same free-text question, always worded from the app's fixed rating_comments text. A hotel cannot ask something more specific, such as what could improve the stay, without shipping a new app build. Polls should accept an optional prompt for the comments question from the server, sent alongside active_comments. A prompt that is missing, null or blank should leave today's wording. Existing polls should look exactly as they do now, and screens should be able to read both the prompt and the wording actually used.

Today `fill` reads `id`, `intro` and `active_comments`, then builds one `PollQuestion` per element of the `questions` array. If `activecomments` ends up true, it appends one more question with a null id, `PollQuestion.TYPE_TEXT`, a null default value and a text taken from `HotelvipApp.getAppContext().getString(R.string.rating_comments)`. The server decides whether the comments question appears at all. It has no say in what that question asks. The wording is tied to a string resource packaged with the app.

The poll screen treats this last question like any other. It walks `poll.getQuestions()` and later sends the votes and the comments separately with `poll.getId()`. So the text given to the appended `PollQuestion` is exactly what the guest sees. Changing that text is enough to change the prompt on screen, and the screen itself needs no change.

The payload already carries the comments switch, so the prompt belongs next to it as a new optional key, `comments_text`. I read it in `fill` the same way `id` and `intro` are read: only when the key is present, and a fill without the key keeps whatever value was there before. This matches how the rest of the class behaves when `fill` runs more than once. The raw value goes into a new field, `commentsText`, with a plain getter and setter beside the other accessors.

JSON null needs care. On Android, `getString` on a null value probably gives back the text "null" rather than a Java null, and that word would then appear as the question. So I check `object.isNull("comments_text")` first and store a real null in that case. Any other value goes through `getString` as usual, and on Android a value of another type, such as a number, is turned into its text instead of throwing, like every other key.

Choosing the wording should happen in one place, not inline in the `questions.add` call. I add `getCommentsQuestionText()`. It returns `commentsText` trimmed when that leaves something, and otherwise the `rating_comments` resource through the same context call the class uses today. `fill` calls it when building the comment question, and a screen can call it to show the same wording elsewhere, for example in a heading.

I considered putting the fallback in the getter of the raw field. That would hide whether the server really sent a prompt, and `getCommentsText` would then silently depend on the application context. Keeping the raw field and the effective text apart lets a caller tell "the server sent nothing" from "the server sent this". Only the method named for the question text touches Android resources.

Trimming is deliberate. A value of only spaces, or an empty string, is almost certainly a blank field in the back office, not a wish for a question with no visible text. Falling back to the resource there keeps the question readable. Trimming surrounding whitespace from a real prompt also does no harm to how it displays.

Order matters inside `fill`. I read `comments_text` before the `questions` block, and therefore well before the `if (activecomments)` block that builds the comment question. That way a single payload that carries both the switch and the prompt gets the prompt in the same pass. Reading it after the append would leave the first fill with the default wording.

The first example is the current payload shape, `{"id":"7","active_comments":"1","questions":[one question]}`. Today this gives two questions, and the second one has the `rating_comments` text. With the new lines the key is absent and `commentsText` stays null, so `getCommentsQuestionText()` returns the same resource text. The result is the same two questions with the same wording. Every poll that works today keeps its output.

The second example adds `"comments_text":"  Anything else about your stay? "` to the same payload. Today the extra key is ignored and the last question reads as the resource. With the new lines `commentsText` holds the string with its spaces. The appended question's text becomes "Anything else about your stay?", and `getCommentsText()` returns the untrimmed value. If the same payload instead carries `"comments_text":"   "` or `"comments_text":null`, the last question falls back to the resource text. If `active_comments` is "0", no comment question is built at all. The prompt is still stored and readable, though nothing is shown with it.

Some things stay exactly as they are. The id and default value of the comment question stay null and its type stays `TYPE_TEXT`, so the code that probably picks the comments answer out by those traits keeps working. `json` is still `object.toString()`, so any stored copy of the poll now simply includes the new key when the server sent it. Refilling an existing `Poll` whose JSON lacks `questions` still appends another comment question, as the existing comment describes. I leave that behaviour alone because it belongs to a separate fix. `setCommentsText` only changes the stored value. It does not rewrite a comment question that `fill` already added, just as `setActivecomments` adds or removes nothing. I keep the existing comment above the append and add a line saying where the text now comes from, and I update the header to mention the new key.

Tests should pin down four cases. Without the key, the last question's text equals the `rating_comments` resource. A non-blank prompt becomes that question's text, trimmed. A blank or JSON-null prompt falls back to the resource and `getCommentsText()` reports null for the null case. With comments inactive, the question count is unchanged even when a prompt is sent.

@@ -1,8 +1,9 @@
 /*
  * Builds a survey from JSON: the constructor stores the object's text in json, then fill reads id,
- * intro, the comments flag and one PollQuestion per entry of "questions". When comments are
- * active, fill appends a free-text question whose text is the rating_comments string resource,
- * fetched through HotelvipApp's context.
+ * intro, the comments flag, an optional comments_text prompt and one PollQuestion per entry of
+ * "questions". When comments are active, fill appends a free-text question whose text is
+ * comments_text when the server sends a non-blank one, and otherwise the rating_comments string
+ * resource, fetched through HotelvipApp's context.
  */
 package es.norrevia.hotelvip.beans;
 
@@ -20,6 +21,8 @@
     private String id;
     private String intro;
     private Boolean activecomments = false;
+    // Prompt for the free-text comments question as sent by the server; null when none was sent.
+    private String commentsText;
     private String json;
     private ArrayList<PollQuestion> questions;
 
@@ -53,6 +56,16 @@
                     }
                 }
 
+                // Read before the questions so the comment question built below already uses it.
+                // A fill without the key keeps the previous prompt, like id and intro.
+                if (object.has("comments_text")) {
+                    if (object.isNull("comments_text")) {
+                        this.commentsText = null;
+                    } else {
+                        this.commentsText = object.getString("comments_text");
+                    }
+                }
+
                 if (object.has("questions")) {
 
                     // The list is replaced whenever the key is present, even if the array is
@@ -81,8 +94,9 @@
                     }
 
                     // Null id and null default value, type TYPE_TEXT, placed after every server
-                    // question.
-                    questions.add(new PollQuestion(null, PollQuestion.TYPE_TEXT, HotelvipApp.getAppContext().getString(R.string.rating_comments), null));
+                    // question. The text comes from getCommentsQuestionText, so a non-blank
+                    // comments_text from the server wins over the rating_comments resource.
+                    questions.add(new PollQuestion(null, PollQuestion.TYPE_TEXT, getCommentsQuestionText(), null));
                 }
 
             } catch (JSONException e) {
@@ -93,6 +107,13 @@
 
     public Boolean getActivecomments() {
         return activecomments;
+    }
+
+    /**
+     * Prompt for the comments question exactly as the server sent it, or null when it sent none.
+     */
+    public String getCommentsText() {
+        return commentsText;
     }
 
     public String getId() {
@@ -111,8 +132,31 @@
         return questions;
     }
 
+    /**
+     * Text shown for the free-text comments question: the server's comments_text, trimmed, when
+     * it holds something other than blanks, otherwise the rating_comments string resource.
+     */
+    public String getCommentsQuestionText() {
+        if (commentsText != null) {
+            String trimmed = commentsText.trim();
+
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+
+        return HotelvipApp.getAppContext().getString(R.string.rating_comments);
+    }
+
     public void setActivecomments(Boolean activecomments) {
         this.activecomments = activecomments;
+    }
+
+    /**
+     * Changes the stored prompt only; a comment question already added by fill keeps its text.
+     */
+    public void setCommentsText(String commentsText) {
+        this.commentsText = commentsText;
     }
 
     public void setId(String id) {
